The Robolectric tests for the main screen repeat the same steps in several places. Each one-time reward button (facebook, twitter, rate) is checked with the same click, point check and hidden-and-stored check. Each started intent is fetched and its action compared the same way. The main-screen test also seeds its flags through a separate preferences write before the count is seeded. This makes the tests longer than they need to be, and a future reward button could easily get only part of the checks. I'd like these shared steps expressed once, with every existing check kept.

Today `start(int points)` writes only the `"point"` key and builds the activity. `mainScreen` needs the three flags already set, so it opens its own editor first and chains `putBoolean` three times with the literal keys. That gives two separate commits and two ways of seeding the same preferences file. The helper's comment explains why the commit must be synchronous before the build, but the flag write in the test relies on the same fact without saying so.

The bigger repetition is in `share` and `rate`. Every reward button is checked with the same three steps: `click(id)`, then `assertPoints(n)`, then `assertGone(id, key)`. The facebook and twitter halves of `share` and the body of `rate` spell this out three times. Each place also has to keep the id and the preference key in step by hand. The intent checks repeat too: `shadowOf(main).getNextStartedActivity()` followed by an `assertEquals` on the action appears in both tests.

I plan to let `start` take the flags as trailing varargs. Every name passed is stored as true in the same editor as the count, and the whole write goes out in one `commit()`. `mainScreen` then becomes `start(5, "facebook", "twitter", "rate")`. The other tests call `start` with a count only, which still compiles and behaves as before, since an empty varargs array writes no flags. I also considered a separate seeding helper for flags. That would keep two commits and still force every test to remember the call order, so one entry point is simpler. The comment above the commit needs rewording so it covers the seeded flags as well as the count.

For the reward buttons I want a small helper, `clickOnce(id, key, points)`, that performs the three steps in the same order as today. The name fits the behaviour the tests pin down: the button pays once and then disappears. A second helper, `nextStarted(action)`, fetches the next started intent, asserts its action, and returns it. Each test can then add its own checks: type, package and extra text for the send, and the data string for the view. I am keeping `click`, `assertPoints` and `assertGone` as they are. They are still used directly in `mainScreen`, `gainPointPastThe1390Mark` and `donate`.

In `rate`, the intent check currently runs before the point and visibility checks. With the helper, the click and its reward checks run first and the intent is read afterwards. That ordering is safe. `getNextStartedActivity` reads from the shadow's queue of started intents, and `assertPoints` and `assertGone` only read views and preferences, so they do not consume that queue. All five assertions in `rate` remain: the action, the data string, the point count through `assertPoints`, the visibility, and the flag.

Two examples show that the results stay the same. In `rate`, starting from 3 and clicking `R.id.rate_app` currently leads to `assertPoints(13)`. That expects the text "013", progress 13, max 1500 and a stored 13, and then expects `GONE` plus a true `"rate"` flag. The new `clickOnce(R.id.rate_app, "rate", 13)` performs exactly those calls. In `share`, the twitter half runs after `checkActivities(true)` and expects 20 points, the twitter button gone and the not-installed toast. It becomes `clickOnce(R.id.twitter, "twitter", 20)` followed by the unchanged toast assertion.

For `mainScreen` the observable state before the build is the same: `"point"` is 5 and all three booleans are true. The only difference is that these now arrive in one commit instead of two. The activity is still built after the commit returns, so it reads them on creation as before, and the three `assertGone` checks and the donate background check are untouched.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The class header comment still holds: `start` must run before `click` or any assert helper, and the two new helpers read `main` as well, so they follow the same rule. If a new one-time reward button is added later, its test is one `clickOnce` line plus its intent checks, so it cannot end up with only part of the checks.

@@ -36,10 +36,15 @@
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MoneyMaker", 0);
     private MainActivity main;
 
-    private void start(int points) {
-        // commit writes synchronously before the activity is built, so the activity sees the
-        // seeded count when it is created.
-        pref.edit().putInt("point", points).commit();
+    private void start(int points, String... flags) {
+        // Every flag named here is stored as true next to the count, all in one commit. commit
+        // writes synchronously before the activity is built, so the activity sees the seeded
+        // values when it is created.
+        SharedPreferences.Editor editor = pref.edit().putInt("point", points);
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out and clickable.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,12 +77,27 @@
         assertTrue(pref.getBoolean(key, false));
     }
 
+    /**
+     * Clicks a one-time reward button and checks that it paid out: the count reaches points, the
+     * button is gone and its flag is stored.
+     */
+    private void clickOnce(int id, String key, int points) {
+        click(id);
+        assertPoints(points);
+        assertGone(id, key);
+    }
+
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void mainScreen() {
-        // All three flags are set before start, so the share and rate buttons must already be
-        // hidden on creation.
-        pref.edit().putBoolean("facebook", true).putBoolean("twitter", true).putBoolean("rate", true).commit();
-        start(5);
+        // All three flags are set by start, so the share and rate buttons must already be hidden
+        // on creation.
+        start(5, "facebook", "twitter", "rate");
         assertPoints(5);
         assertBackground(R.id.donate, R.drawable.deactive_donate);
         assertGone(R.id.facebook, "facebook");
@@ -112,12 +132,9 @@
     @Test
     public void share() {
         start(0);
-        click(R.id.facebook);
         // One share adds 10 points, taking the count from 0 to 10.
-        assertPoints(10);
-        assertGone(R.id.facebook, "facebook");
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        clickOnce(R.id.facebook, "facebook", 10);
+        Intent sent = nextStarted(Intent.ACTION_SEND);
         assertEquals("text/plain", sent.getType());
         assertEquals("com.facebook.katana", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
@@ -125,21 +142,16 @@
         // With this on, starting an activity that nothing resolves throws, so the Twitter share
         // takes its not-installed path. It still adds 10 points (10 to 20) and hides the button.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(R.id.twitter);
-        assertPoints(20);
-        assertGone(R.id.twitter, "twitter");
+        clickOnce(R.id.twitter, "twitter", 20);
         assertEquals("Twitter is not installed on the device", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rate() {
         start(3);
-        click(R.id.rate_app);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Rating adds 10 points, taking the count from 3 to 13.
+        clickOnce(R.id.rate_app, "rate", 13);
+        Intent opened = nextStarted(Intent.ACTION_VIEW);
         assertEquals(STORE, opened.getDataString());
-        // Rating adds 10 points, taking the count from 3 to 13.
-        assertPoints(13);
-        assertGone(R.id.rate_app, "rate");
     }
 }
